The recommended food image does not reliably get its intended size. When the server result arrives, the view's layout values are changed in place, but nothing asks it to lay out again, so it can keep its old size on screen. The image loader is also given the view's current measured size instead of the computed screen-width, 3:2 size. Both should use the computed size.

When the food type result comes back, setView works out pWidth from the display width and pHeight as pWidth / 3 * 2, rounded up. It then writes these into the object returned by foodTypeImage.getLayoutParams(). Changing fields on that object in place does not request a new layout pass. The request runs asynchronously, so the callback may run after the first layout. In that case the ImageView probably keeps whatever size the layout resource gave it until something else happens to trigger a relayout.

The same lines pass foodTypeImage.getWidth() and foodTypeImage.getHeight() to ImageLoader.loadImage. Those are the measured size from the last layout pass, not the size just computed. If the callback is fast and the view has not been laid out yet, both are 0. If it is slow, they are the old layout size. Either way, the loader probably decodes the image for a size that does not match what the screen is meant to show.

I want one consistent size for both purposes. I will keep the computed values as ints, imageWidth and imageHeight, and pass them straight to the loader. A small private helper, resizeFoodTypeImage, writes them into the layout params and then hands the params back through setLayoutParams, which makes the view request a layout. Calling requestLayout directly after the in-place writes would also work. Going through setLayoutParams is the usual way to apply a size change, though, and it keeps the sizing in one named spot. I considered deferring the image load until the view reports its real size with a layout listener. That adds a second asynchronous step when the size is already known exactly from the display width.

The ImageView comes from the inflated layout, and setView already writes to its getLayoutParams() fields without a check, so getLayoutParams() returns a real object and needs no special handling. The order stays the same: the size is applied, the drawables are loaded lazily, then loadImage runs, then the texts are set. Nothing outside setView changes, and callers still construct the fragment the same way through newInstance.

Take a 1080 pixel wide display where the callback arrives before the first layout. Today the view's params become 1080 by 720, but the loader receives 0 by 0. If the callback arrives after layout, the loader receives the old measured size, and the view may stay at that size on screen. With the change, the loader always receives 1080 by 720 and the view is asked to lay out at 1080 by 720. For 1081 pixels, both the view and the loader get 1081 by 721. A test should check that after setView the ImageView's params match the computed pair. It should also check that the loader receives that pair no matter whether the view had been measured beforehand.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Applies the computed size to the image view. The layout params are set again rather than
+     * only changed in place, so the view is laid out anew even when the server result arrives
+     * after the first layout pass.
+     */
+    private void resizeFoodTypeImage(int width, int height) {
+        ViewGroup.LayoutParams params = foodTypeImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        foodTypeImage.setLayoutParams(params);
+    }
+
     final void setView(LinkInfo linkInfo) {
         LogUtil.logTrace();
         // Nothing is updated for a null result or once the fragment has lost its activity.
@@ -150,8 +162,9 @@
 
                 // For example, a 1080 pixel wide display gives 1080 / 3 * 2 = 720, and 1081 gives
                 // 720.67, rounded up to 721.
-                foodTypeImage.getLayoutParams().width = (int) pWidth;
-                foodTypeImage.getLayoutParams().height = (int) pHeight;
+                int imageWidth = (int) pWidth;
+                int imageHeight = (int) pHeight;
+                resizeFoodTypeImage(imageWidth, imageHeight);
 
                 Resources resources = context.getResources();
                 if (loadImage == null) {
@@ -160,8 +173,10 @@
                 if (defaultImage == null) {
                     defaultImage = resources.getDrawable(R.drawable.no_image);
                 }
+                // The computed size is passed on because the view may not be measured at its new
+                // size yet.
                 ImageLoader.loadImage(context, linkInfo.imageUrl, foodTypeImage, loadImage, defaultImage,
-                        foodTypeImage.getWidth(), foodTypeImage.getHeight());
+                        imageWidth, imageHeight);
 
                 // The heading shows url, which FoodTypeCallback fills from the JSON name key.
                 recommended.setText(linkInfo.url);
